When a layout is missing several of the views this binding needs, bind reports only the first one it trips over. A developer who renames or removes views fixes that one, runs again, and only then learns about the next. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A fully valid layout should bind exactly as before.

Today bind resolves the seven required children one after another inside a labelled block named missingId. Before each lookup it sets the local id to the id it is about to look up. If ViewBindings.findChildViewById returns null, it breaks out of the block, so id still holds the id that failed. After the block it turns that id into a resource entry name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The block is built to stop at the first gap. Lookups after the failing one never run, so the exception can only ever name one view.

That is the weakness I want to remove. The binding exists to check that the layout matches what the fragment expects. When a layout is reworked, several ids often go missing together, for example when the amount, date and status texts move into an included layout. With the current control flow the developer sees policyAmountText reported, fixes it, and only on the next run finds out about policyDateText, and then policyStatusText. Nothing is gained by stopping early. The lookups are plain reads of the view tree with no side effects, so running all seven costs nothing that matters on a path that is about to throw anyway.

The approach I am taking is to drop the labelled block and the mutable id, and to collect the ids of every failed lookup into a List of Integer. Each lookup now passes its ViewIds constant directly and, when the result is null, adds that same constant to the list. After all seven lookups, an empty list means every view was found, and bind builds the instance exactly as before, with the same cast of rootView to ConstraintLayout and the same argument order. A non-empty list leads to the exception.

I considered keeping the labelled block and only widening it, for instance by carrying an extra flag. That works against the structure: the whole point of break missingId is to skip the remaining lookups, and a second mechanism layered on top would leave the block serving no purpose. I also considered a small helper that takes an id and the list and returns the view. However, findChildViewById is generic over the view type, and the helper would need the same generic signature to keep the typed locals. Seven short if statements read more plainly and match how the file already spells out each lookup, so I keep them inline.

For the message, I want the single-missing case to stay exactly as it is. Tests or log filters may match "Missing required view with ID: " followed by one name, and nothing about that case needs to change. So when the list holds one id, bind throws with the same prefix and uses concat the same way. When it holds two or more, the prefix becomes "Missing required views with IDs: " and the entry names follow in lookup order, separated by a comma and a space. I build that list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than I want to assume here.

The exception type stays NullPointerException in both cases, so any caller that catches it continues to work. getResourceName still throws Resources.NotFoundException for an id without a resource entry. Now that can happen for any of the collected ids, not only one, and the comment says so. I am not changing that behaviour here. A fallback for unknown ids is a separate question.

Here is one example. Suppose the root lacks only the view with ViewIds.policyView. Today the break leaves id set to that constant and the message is "Missing required view with ID: " plus its entry name. Under the new lines the list holds just that constant, the size-one branch runs, and the message is identical, character for character.

Here is a second. Suppose the root lacks both the policyView view and the policyDateText view. Today the block stops at policyView, and the message names only that entry; dateText is never looked up. Under the new lines all seven lookups run, the list holds ViewIds.policyView then ViewIds.policyDateText, and the message is "Missing required views with IDs: " followed by the policyView entry name, a comma and space, and the policyDateText entry name.

Two orderings need care. First, the names must follow lookup order: title, list, policy view, divider, amount, date, status. That holds because the list is an ArrayList filled in that sequence. Second, the cast to ConstraintLayout still happens only on the success path. A wrong root type with missing children therefore still produces the NullPointerException and not a ClassCastException, as it does today, and the field comment on rootView stays accurate.

Besides the body of bind, other things have to change. The file needs imports for java.util.ArrayList and java.util.List. The class comment currently says bind "stops at the first one that is missing", which becomes false, so I reword it to say that all views are checked and every missing one is named. The comment about id being updated before each lookup describes a variable that no longer exists, so it is replaced. The worked example in the comment before the throw is rewritten around the new list. The comment "Reached only when all seven lookups have succeeded" sat inside the old block, and its meaning is now carried by the isEmpty check, so it goes.

Because the labelled block is gone, the lookups move out one indentation level, to four spaces inside the method. I re-indent all seven consistently so the method still reads as one flat sequence. The local names titleText through statusText stay the same, so the constructor call is unchanged.

A test should pin down four cases: a complete layout binds and exposes every field; a layout missing exactly one view yields the old singular message; a layout missing two non-adjacent views yields the plural prefix with both names in lookup order; and a layout missing all seven lists all seven. A further check that a missing view after the first one is still reported protects against anyone reintroducing an early exit.

@@ -1,7 +1,8 @@
 /*
  * Turns a root view into typed references by looking up seven required children by id and failing
  * fast when any of them is absent. bind is the only way to get an instance, since the constructor
- * is private. It resolves the views in a fixed order and stops at the first one that is missing.
+ * is private. It resolves all of the views in a fixed order and, if any are missing, names every
+ * missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import app.dimens.ViewIds;
 
 import com.cyrano.insurance.view.customview.InsurancePolicyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsurancePolicyFragmentBinding implements ViewBinding {
   /**
@@ -60,60 +64,64 @@
 
   @NonNull
   public static InsurancePolicyFragmentBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when a failed lookup breaks out of the block, id still
-    // holds the id that failed.
-    int id = ViewIds.policyTitleText;
-    missingId:
-    {
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.policiesList;
-      RecyclerView policiesList = ViewBindings.findChildViewById(rootView, id);
-      if (policiesList == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.policyTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.policyTitleText);
+    }
 
-      id = ViewIds.policyView;
-      InsurancePolicyView policyView = ViewBindings.findChildViewById(rootView, id);
-      if (policyView == null) {
-        break missingId;
-      }
+    RecyclerView policiesList = ViewBindings.findChildViewById(rootView, ViewIds.policiesList);
+    if (policiesList == null) {
+      missingIds.add(ViewIds.policiesList);
+    }
 
-      id = ViewIds.policyDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    InsurancePolicyView policyView = ViewBindings.findChildViewById(rootView, ViewIds.policyView);
+    if (policyView == null) {
+      missingIds.add(ViewIds.policyView);
+    }
 
-      id = ViewIds.policyAmountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.policyDivider);
+    if (divider == null) {
+      missingIds.add(ViewIds.policyDivider);
+    }
 
-      id = ViewIds.policyDateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView amountText = ViewBindings.findChildViewById(rootView, ViewIds.policyAmountText);
+    if (amountText == null) {
+      missingIds.add(ViewIds.policyAmountText);
+    }
 
-      id = ViewIds.policyStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView dateText = ViewBindings.findChildViewById(rootView, ViewIds.policyDateText);
+    if (dateText == null) {
+      missingIds.add(ViewIds.policyDateText);
+    }
 
-      // Reached only when all seven lookups have succeeded.
+    TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.policyStatusText);
+    if (statusText == null) {
+      missingIds.add(ViewIds.policyStatusText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new InsurancePolicyFragmentBinding((ConstraintLayout) rootView, titleText, policiesList,
           policyView, divider, amountText, dateText, statusText);
     }
-    // Example: if policyView is missing, the break leaves id as ViewIds.policyView, and that id's
-    // resource entry name goes into the message. getResourceName throws
-    // Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if policyView and dateText are missing, both resource entry names go into the
+    // message, in lookup order. A single missing view keeps the singular wording. getResourceName
+    // throws Resources.NotFoundException if an id has no resource entry.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
